The preparation-screen layout reads the screen size once, when it is built, and never again. If the window is resized, the device rotates, or the app comes back with different dimensions, the board, piece holder, band and timer label keep their old bounds. The only fix today is building a new layout object. The layout should be able to take new screen dimensions and recompute its fractions. It should also be constructible for an explicit size, so it can be used without a live screen. A minimised window that reports a zero size should not wipe out the current bounds.

Today the layout's constructor calls `calculate()`, which pulls `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` into `screenWidth` and `screenHeight`. It then derives `marginWidth`, `marginHeight`, `availableWidth`, `bandHeight`, `boardHeight` and `pieceHolderHeight` from them. Every `update` method and `updateTimeLeftLabel` only reads these cached fields. Once the object exists, there is no way to change the size it lays out for. The header comment states this plainly: sizes are read once, at construction.

That is a real gap for a libGDX screen. The framework reports size changes through a resize callback, but the layout has nothing to feed them into. The screens that hold one probably keep it in a final field (`PrepareBattleScreen` stores it as `private final PrepareBattleLayout layout`), so swapping the object out is awkward. Anything else holding a reference, such as the pause menu stage that receives the layout, would keep the stale one anyway.

I want a public way to hand the layout a new width and height and have all derived sizes recomputed. The simplest route is to make `calculate` take the width and height as parameters rather than reading `Gdx.graphics` itself. The no-argument constructor then delegates to a new `(float width, float height)` constructor, passing the values it reads from `Gdx.graphics`. Existing callers, including the test that does `new PrepareBattleLayout()`, keep exactly today's behaviour. A new `resize(float width, float height)` method reuses the same `calculate`.

The explicit-size constructor is not just convenient. It lets code that has no live graphics context, tests in particular, build a layout for a known size. Integer arguments from a libGDX resize callback widen to float without a cast.

I considered having `resize` also push the new bounds into the board, holder, band and timer. The layout never holds references to those objects, though. It only receives them as arguments to the `update` methods, and the callers decide when to call them. So `resize` only recomputes the cached sizes. Its Javadoc says that bounds already handed out stay put until the update methods are called again. To make that easy, `resize` returns a boolean telling the caller whether anything changed and a relayout is needed.

Edge cases. On desktop, a minimised window can report a zero size. If that went through `calculate`, every fraction would become zero. The board's `cellSize` would be 0, and the band and holder would collapse to nothing. So `resize` ignores a width or height that is zero or negative, returns false, and keeps the previous sizes. It also returns false when the new size equals the current one, so callers can skip pointless relayouts. I leave the constructors unguarded. The default constructor already computes whatever `Gdx.graphics` reports, and changing that would alter current behaviour. If a layout starts at zero, a later positive `resize` still differs from the stored zeros, recalculates, and returns true.

Concrete numbers for 1080x1920. `marginWidth` is 54, `availableWidth` is 972, `boardHeight` is 960, so the board side is min(972, 960) = 960, and the board x is 540 − 480 = 60 with y at `BOARD_PAD_BOTTOM`. The holder area is (54, 960, 972, 480), and the band starts at 480 + 960 = 1440 with a height of 288.

Under the present code, a rotation to 1920x1080 changes none of this. The board would still be 960 tall on a 1080 px screen, and the band would sit off the top. After `resize(1920, 1080)`, which returns true, `marginWidth` becomes 96 and `availableWidth` 1728. `boardHeight` becomes 540, so the board side is min(1728, 540) = 540 and its x is 960 − 270 = 690. The holder becomes (96, 540, 1728, 270), and the band starts at 270 + 540 = 810 with a height of 162. A following `resize(0, 0)` returns false and leaves those values alone.

Beyond the method itself, the header comment has to change. It claims sizes are read once at construction, which stops being true. I also add a short comment on the screen-size fields noting that they hold the last size given to `calculate`. The per-method Javadocs quote examples for a 1920 px screen. Those remain correct as examples, since the fractions themselves do not change.

Callers need no change to compile. Wiring the screens' own resize callbacks to the new method, and re-running the update calls when it returns true, is the natural follow-up in those classes. That still has to be checked there.

A test should construct the layout with explicit sizes, 1080x1920, and check the board's `cellSize` and position against the numbers above. It should then resize to 1920x1080 and check the new board size, holder area and band bounds. It should also pin down that `resize(0, 0)` and a resize to the same dimensions both return false and leave the computed bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes screen-fraction bounds for the preparation screen: the board at the bottom, the piece
  * holder above it, the band over both and the timer label near the top. Sizes are read from the
- * screen once, at construction, and each update call reuses them.
+ * screen at construction, or given explicitly, and each update call reuses them until resize is
+ * called with new dimensions.
  */
 package com.ph.planes.screens;
 
@@ -20,6 +21,9 @@
      */
     private static final int BOARD_PAD_BOTTOM = 20;
 
+    /**
+     * The last screen size passed to calculate; every other size below is derived from it.
+     */
     private float screenWidth;
     private float screenHeight;
 
@@ -31,13 +35,39 @@
     private float bandHeight;
 
     public PrepareBattleLayout() {
-        calculate();
+        this(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
-    private void calculate() {
+    /**
+     * Builds the layout for the given screen size instead of reading it from the screen.
+     */
+    public PrepareBattleLayout(float width, float height) {
+        calculate(width, height);
+    }
 
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+    /**
+     * Recomputes every fraction from a new screen size, e.g. after the window is resized or the
+     * device is rotated. Bounds already handed out are not changed; call the update methods again
+     * to apply the new sizes. A width or height that is zero or negative, as reported while a
+     * window is minimised, is ignored and the previous sizes are kept.
+     *
+     * @return true if the sizes changed and the update methods should be called again
+     */
+    public boolean resize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        calculate(width, height);
+        return true;
+    }
+
+    private void calculate(float width, float height) {
+
+        screenWidth = width;
+        screenHeight = height;
 
         marginWidth = screenWidth * .05f;
         // This is the holder's bottom edge, 50% up the screen above the board, e.g. 960 px on a
